The test of the NFC state event stream covers one path only: the adapter starts off, the listener cancels, and then the activity is destroyed. A stream that always opened with "disabled", or that worked only for the first listener, would pass. Please extend the coverage to a listener that starts while the adapter is on, the on, off and turning-off broadcasts, listening again after a cancel, and destroying the activity while something still listens. The app shows NFC state from these events, so a stale state or a leaked receiver matters. Every existing check must stay.

The present nfcStateEvents test declares FEATURE_NFC, builds MainActivity, listens on "nfc_check/nfc_state" and sends two broadcasts. It expects "disabled", "enabled", "disabled". The first value comes from listening itself, the second from STATE_TURNING_ON, and the third from a broadcast that has no state extra. The test then cancels and checks that exactly one receiver has gone.

The weakness is in what that sequence cannot distinguish. The test never switches the adapter on, so "disabled" is the only opening value it ever sees. A handler that sent the constant "disabled" to each new listener, without asking the adapter, would produce the same three events and pass. For a real user with NFC on, the app would then show the wrong state until the next adapter change.

The broadcasts have a similar gap. STATE_TURNING_ON is the only state value that is ever sent, and the other broadcast omits the extra. STATE_ON, STATE_OFF and STATE_TURNING_OFF never reach the receiver here, although those are the values a device sends when NFC settles or goes down.

The lifecycle is the third gap. The test listens once and cancels once. The comment after the cancel says that destroying the activity leaves the count at one less because cancel already removed the receiver. So this test says nothing about an activity that is destroyed while a listener is still attached, and that is the case in which a receiver can leak.

These cases need two things that start does not offer together. It can set the adapter through its nfc argument, but it returns only the activity, and destroying an activity needs its controller. That is probably why nfcStateEvents builds the activity by hand and declares the feature itself. I move the body of start into launch, which returns the ActivityController, and let start return launch(nfc).get(). Callers of start keep the same signature, the same default and the same setup order.

Changing start itself to return the controller would also work, but every test that uses it would then need an extra get() for no benefit. Copying the feature and adapter setup into each new test would be worse, because the meaning of a null nfc would then live in several places. The only new import is ActivityController, which launch needs for its declared return type.

Listening, cancelling and broadcasting each get a small helper too, because four tests now share the channel name and the intent. The helpers listenToNfcState and broadcastNfcState both idle the main looper before they return. The present test has a comment saying that broadcasts reach the receiver only when that looper runs, and a forgotten idle would make a check that no event arrives pass for the wrong reason. Keeping the idle inside the helpers removes that trap, and the remark moves with it.

In broadcastNfcState, a null state leaves the extra out instead of sending some invented number. The existing test depends on that difference, since it checks that a broadcast without EXTRA_ADAPTER_STATE counts as "disabled". The default argument keeps that case available as a plain broadcastNfcState() call.

The existing test keeps its three expected events and its receiver counts. It gains one check right after listening, namely that received is already exactly "disabled" before any broadcast goes out. Today that is only stated in a comment, because the list is first read after both broadcasts. Passing nfc = false also makes the starting state explicit, where the present lines rely on the default adapter being off.

The first new test starts with the adapter on. Listening must give "enabled", and the broadcasts STATE_OFF, STATE_ON and STATE_TURNING_OFF must bring the list to "enabled", "disabled", "enabled", "disabled". With the constant opening value described above, the present test still sees its three expected events and passes, while the new one sees "disabled" first and fails. I choose an order in which neighbouring values always differ, so the test takes no position on whether the plugin may suppress repeated states.

STATE_TURNING_OFF is the expectation I am least sure of. The present test treats STATE_TURNING_ON as "enabled", that is, as the state the adapter is heading for, so "disabled" is probably the matching answer on the way down. It still has to be checked against the plugin's mapping when the test is first run.

The second new test listens with the adapter off, cancels, switches the adapter on, and listens again with a fresh Events. The first list is "disabled" and the second must open with "enabled". That pins two things: a cancel does not wear the channel out, and the opening value is read at the moment of listening and not remembered from the earlier listener. A following STATE_OFF broadcast must then add "disabled", which shows that the receiver was really registered again.

The third new test concerns the receiver count. If n receivers are registered once the activity is up, listening must make it n + 1, and destroying the activity without a cancel must bring it back to n. Counting relative to n matters because other components may hold receivers of their own. A later STATE_ON broadcast must leave the received list at the single "disabled". I expect the plugin to clean up when it is detached, as the present comment about cancel suggests, but this also has to be confirmed by running the test.

I leave out a listener on a device without the NFC feature. What the stream should send there is a decision about the plugin, and nothing in the present test settles it, so a guess would only freeze an assumption. Nothing outside the tests changes, and the header comment gains a sentence on how adapter changes are sent, because the automatic idle is something the next author of a test should know.

@@ -4,7 +4,8 @@
  * DartExecutor and returns a Reply whose kind and value are asserted. Some device state is changed
  * after the activity is up, which shows the plugins read it on each call. Settings screens must be
  * registered with addSettingsScreen before a call that starts one, and each nextStartedActivity
- * read takes the next queued start.
+ * read takes the next queued start. Adapter state changes go out through broadcastNfcState, which
+ * also runs the main looper, so their events have arrived when it returns.
  */
 package app.otg
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AppChannelsTest {
@@ -30,12 +32,37 @@
      * A null nfc leaves FEATURE_NFC undeclared; true or false declares it and switches the default
      * adapter on or off.
      */
-    private fun start(nfc: Boolean? = null): MainActivity {
+    private fun start(nfc: Boolean? = null): MainActivity = launch(nfc).get()
+
+    /** Like start, but returns the controller, for tests that go on to destroy the activity. */
+    private fun launch(nfc: Boolean? = null): ActivityController<MainActivity> {
         if (nfc != null) {
             shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
             shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(nfc)
         }
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Listens for adapter states; the event sent on listening has arrived on return. */
+    private fun MainActivity.listenToNfcState(): Events {
+        val events = Events()
+        flutterEngine.dartExecutor.listen("nfc_check/nfc_state", null, events)
+        shadowOf(app.mainLooper).idle()
+        return events
+    }
+
+    private fun MainActivity.cancelNfcState() =
+        flutterEngine.dartExecutor.cancel("nfc_check/nfc_state", null)
+
+    /**
+     * Broadcasts an adapter state change; a null state leaves the state extra out. Broadcasts reach
+     * the receiver only when the main looper runs, so it is idled here.
+     */
+    private fun broadcastNfcState(state: Int? = null) {
+        val intent = Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        if (state != null) intent.putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, state)
+        app.sendBroadcast(intent)
+        shadowOf(app.mainLooper).idle()
     }
 
     /**
@@ -149,31 +176,67 @@
 
     @Test
     fun nfcStateEvents() {
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val messenger = controller.get().flutterEngine.dartExecutor
-        val events = Events()
+        val controller = launch(nfc = false)
+        val activity = controller.get()
         // Two broadcasts give three events, the first coming at once from listening, so TURNING_ON
         // counts as enabled and a broadcast without the state extra as disabled.
-        messenger.listen("nfc_check/nfc_state", null, events)
-        app.sendBroadcast(Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_TURNING_ON))
-        app.sendBroadcast(Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
-        // Broadcasts reach the receiver only when the main looper runs.
-        shadowOf(app.mainLooper).idle()
+        val events = activity.listenToNfcState()
+        assertEquals(listOf("disabled"), events.received)
+        broadcastNfcState(NfcAdapter.STATE_TURNING_ON)
+        broadcastNfcState()
         assertEquals(listOf("disabled", "enabled", "disabled"), events.received)
 
         // Counted while listening, so cancel can be shown to remove exactly one receiver.
         val receivers = shadowOf(app).registeredReceivers.size
-        messenger.cancel("nfc_check/nfc_state", null)
+        activity.cancelNfcState()
         assertEquals(receivers - 1, shadowOf(app).registeredReceivers.size)
         // After cancel, a broadcast adds no event.
-        app.sendBroadcast(Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
-        shadowOf(app.mainLooper).idle()
+        broadcastNfcState()
         assertEquals(3, events.received.size)
         // Destroying the activity leaves the count at one less, since cancel already removed the
         // receiver.
         controller.destroy()
         assertEquals(receivers - 1, shadowOf(app).registeredReceivers.size)
+    }
+
+    @Test
+    fun nfcStateEventsWithAdapterOn() {
+        // The first event follows the adapter, so here it is enabled.
+        val events = start(nfc = true).listenToNfcState()
+        assertEquals(listOf("enabled"), events.received)
+        // Neighbouring states differ, so this does not depend on how repeated states are treated.
+        broadcastNfcState(NfcAdapter.STATE_OFF)
+        broadcastNfcState(NfcAdapter.STATE_ON)
+        broadcastNfcState(NfcAdapter.STATE_TURNING_OFF)
+        assertEquals(listOf("enabled", "disabled", "enabled", "disabled"), events.received)
+    }
+
+    @Test
+    fun nfcStateCanBeListenedToAgain() {
+        val activity = start(nfc = false)
+        assertEquals(listOf("disabled"), activity.listenToNfcState().received)
+        activity.cancelNfcState()
+
+        // Switched while nothing listens, so the second listener shows that the state is read anew.
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
+        val events = activity.listenToNfcState()
+        assertEquals(listOf("enabled"), events.received)
+        broadcastNfcState(NfcAdapter.STATE_OFF)
+        assertEquals(listOf("enabled", "disabled"), events.received)
+    }
+
+    @Test
+    fun destroyWhileListeningRemovesTheNfcStateReceiver() {
+        val controller = launch(nfc = false)
+        // Counted before listening, since other components may hold receivers of their own.
+        val receivers = shadowOf(app).registeredReceivers.size
+        val events = controller.get().listenToNfcState()
+        assertEquals(receivers + 1, shadowOf(app).registeredReceivers.size)
+        // No cancel comes first, so destroying the activity has to remove the receiver.
+        controller.destroy()
+        assertEquals(receivers, shadowOf(app).registeredReceivers.size)
+        broadcastNfcState(NfcAdapter.STATE_ON)
+        assertEquals(listOf("disabled"), events.received)
     }
 
     @Test
